Switching servers from the change-host dialog can silently lose the new choice. The switch happens while a background wipe, which also clears the preferences holding the saved hosts, is still running, so the wipe can erase a host that has just been set. This affects all three actions: test, online and confirm. After any of them, the chosen hosts must survive the wipe, and on confirm a server left blank must still keep its saved host. The dialog should still close straight away; it is fine for the switch to take effect only once the wipe has finished.

Each of the three actions starts a new thread that deletes user data, and then, back in the click handler, points both servers at their new hosts. Nothing joins that thread, and the comment above it says so outright: the server switch can happen before or while the wipe is running. That would be harmless if the two pieces of work touched different things, but they don't.

The overlap is the preferences. The wipe clears the shared preferences of the pref store and writes the result synchronously on the worker. In the confirm handler the saved hosts come from that same pref store through `getApeHost` and `getTrumanHost`, and the comment there says they are read early precisely because the thread clears the preferences they are read from. So the reading side of the race is already handled, while the writing side is left open. `setHost`, `useTestServer` and `useOnlineServer` probably save their choice in that store, since that is where the saved hosts are found; this still has to be checked in the two server classes.

Take confirm with `apeHost` equal to "a.b", `trumanHost` empty and a saved truman host of "c.d". Under the present lines the handler calls `ApeServer.setHost("a.b")` and `TrumanServer.setHost("c.d")` right after starting the thread. If the worker reaches its preference clear afterwards, which is the likely order because it has user data and cache to clear first, both values are gone from the store. The running process may still hold them in memory, but whatever reads the saved host next finds nothing and probably falls back to a default.

The same inputs with the new order give a definite result. At click time I settle `newApeHost` as "a.b" and `newTrumanHost` as "c.d", the worker finishes every deletion, and only then does it call `setHost` with those two values. No later step on that thread can clear them, so the store ends up holding what the user asked for whatever the scheduling was.

The test and online buttons have the same flaw in a simpler form. They carry no typed value, but `useTestServer` and `useOnlineServer` run on the UI thread directly after `start()`, and the clear can land on top of whatever they saved. Moving both calls to the end of `run()`, after the last `deleteDatabase`, removes the overlap there as well. I keep the ape and truman calls next to each other, so the two servers still change as a pair.

One tempting alternative is to clear the preferences on the UI thread before starting the worker and leave the switch where it is. That is smaller, but it relies on no other wipe step touching the stored hosts, and `clearUser`, `clearSession` or `DataCenter.clear` may well do so. Putting the switch after the whole wipe needs no such assumption. Joining the thread from the handler would also give the right order, but it would block the UI while caches and a list of databases are deleted, which is a poor trade for a dialog button.

The cost of my choice is a short window. The dialog is dismissed immediately, and until the worker is done the servers still point at their previous hosts. Any screen that opens in the meantime could send a request to the old host. I accept that, because it lasts only as long as the wipe, whereas a lost host persists. If the opening screen turns out to fire important requests at once, delaying the routing would be a separate decision with its own visible effect.

For confirm, I decide the hosts in the click handler rather than on the worker. `apeHost` and `trumanHost` are mutable fields that belong to the dialog, and reading them from another thread some time later would be needlessly fragile. Two final locals, each the typed host when there is one and the saved host otherwise, capture the decision at the moment of the click. The saved hosts are still read before the thread starts, so the existing comment on that remains true.

The precedence does not change. Today each server uses its typed host if that is not empty, else its saved host if that is not empty, else nothing is called. With the new locals, an empty typed host yields the saved one, and an empty result skips `setHost`, which covers the same three cases. With ape typed as "a.b" and no truman value typed or saved, `newTrumanHost` is empty and only `ApeServer.setHost` runs, exactly as the present conditions decide.

Running the switch on a worker thread is the one new demand on the server classes. If they only update fields and preferences, as seems probable, this is fine; if any of them touches a view or shows a toast, the call would have to be posted back to the UI thread. Visibility of the new value to other threads is worth a look too, though code that sends requests from background threads already has to cope with a host that changes.

Several comments become false and need to follow the code. The class description says the sequence points the servers at their hosts and then dismisses the dialog, which is no longer the order. The remark above the wipe thread describes the race as accepted behaviour, so it should now state the guarantee instead. The note about the synchronous write is worth extending, because that write finishing before the switch is now what the ordering rests on.

A test should make the wipe slow on purpose, click each button, wait for the worker, and then check the stored hosts rather than just the in-memory ones. For confirm, it should cover both hosts typed, one typed with the other saved, and one typed with the other neither typed nor saved. It should also assert that the dialog is dismissed without waiting for the worker, so that nobody later restores the order by blocking the UI thread.

@@ -3,8 +3,9 @@
  * text into a host, shows it in hostView and keeps it in apeHost or trumanHost. Each of the three
  * actions (test servers, online servers, or confirm with the typed hosts) runs the same sequence.
  * It routes the activity, broadcasts a logout, finishes the activity, and starts a background wipe
- * of the user data, caches, preferences, session and a fixed list of databases. It then points
- * both servers at their new hosts and dismisses the dialog.
+ * of the user data, caches, preferences, session and a fixed list of databases. The dialog is
+ * dismissed without waiting for the wipe. Once the wipe is done, the same background thread points
+ * both servers at their new hosts, so the wipe cannot clear a host that has just been set.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -138,15 +139,17 @@
                 LectureRouter.route((Activity) getActivity(), null, null, false);
                 ((PayResultNotifier) PayResultNotifier.getInstance()).broadcast("user.logout");
                 getActivity().finish();
-                // The deletions run on a new thread that is never joined, so the server switch
-                // below can happen before or while the wipe is running.
+                // The deletions run on a new thread that is never joined. The server switch is the
+                // last step on that same thread, so it can never happen before or while the wipe
+                // is running.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         DiskCache.getInstance().clearUser();
                         DiskCache.getInstance().clearCache();
                         // commit writes the cleared preferences synchronously, on this worker
-                        // thread.
+                        // thread, so the clearing is complete before the server switch at the
+                        // end.
                         DiskCache.getInstance().getPrefStore().getSharedPreferences().edit().clear().commit();
                         DiskCache.getInstance().getPrefStore().clearSession();
                         DataCenter.getInstance().clear();
@@ -163,12 +166,13 @@
                         EpisodeDownloadDao.deleteDatabase("play_progress");
                         EpisodeDownloadDao.deleteDatabase("user_name");
                         EpisodeDownloadDao.deleteDatabase("course");
+                        // The switch waits for the wipe, because the wipe clears the saved hosts.
+                        // Both servers switch together, so the app never talks to one test server
+                        // and one online server after this action.
+                        ApeServer.useTestServer();
+                        TrumanServer.useTestServer();
                     }
                 }).start();
-                // Both servers switch together, so the app never talks to one test server and one
-                // online server after this action.
-                ApeServer.useTestServer();
-                TrumanServer.useTestServer();
                 dialog.dismiss();
             }
         });
@@ -200,10 +204,11 @@
                         EpisodeDownloadDao.deleteDatabase("play_progress");
                         EpisodeDownloadDao.deleteDatabase("user_name");
                         EpisodeDownloadDao.deleteDatabase("course");
+                        // Last step, so that the wipe cannot clear the new hosts.
+                        ApeServer.useOnlineServer();
+                        TrumanServer.useOnlineServer();
                     }
                 }).start();
-                ApeServer.useOnlineServer();
-                TrumanServer.useOnlineServer();
                 dialog.dismiss();
             }
         });
@@ -221,6 +226,12 @@
                 // clears the preferences they are read from.
                 String originalApeHost = DiskCache.getInstance().getPrefStore().getApeHost();
                 String originalTrumanHost = DiskCache.getInstance().getPrefStore().getTrumanHost();
+                // Each server takes its typed host, else its saved host. For example, if ape is
+                // typed and truman is empty with a saved host, ape gets the typed host and truman
+                // is set back to its saved host. The choice is fixed here, at the click, and
+                // applied by the wipe thread.
+                final String newApeHost = apeHost.isEmpty() ? originalApeHost : apeHost;
+                final String newTrumanHost = trumanHost.isEmpty() ? originalTrumanHost : trumanHost;
                 LectureRouter.route((Activity) getActivity(), null, null, false);
                 ((PayResultNotifier) PayResultNotifier.getInstance())
                         .broadcast("user.logout");
@@ -244,21 +255,16 @@
                         EpisodeDownloadDao.deleteDatabase("play_progress");
                         EpisodeDownloadDao.deleteDatabase("user_name");
                         EpisodeDownloadDao.deleteDatabase("course");
+                        // Last step, so that the wipe cannot clear the new hosts. A server with
+                        // neither a typed nor a saved host keeps its current setting.
+                        if (!newApeHost.isEmpty()) {
+                            ApeServer.setHost(newApeHost);
+                        }
+                        if (!newTrumanHost.isEmpty()) {
+                            TrumanServer.setHost(newTrumanHost);
+                        }
                     }
                 }).start();
-                // Each server takes its typed host, else its saved host, else keeps its current
-                // setting. For example, if ape is typed and truman is empty with a saved host, ape
-                // gets the typed host and truman is set back to its saved host.
-                if (!apeHost.isEmpty()) {
-                    ApeServer.setHost(apeHost);
-                } else if (!originalApeHost.isEmpty()) {
-                    ApeServer.setHost(originalApeHost);
-                }
-                if (!trumanHost.isEmpty()) {
-                    TrumanServer.setHost(trumanHost);
-                } else if (!originalTrumanHost.isEmpty()) {
-                    TrumanServer.setHost(originalTrumanHost);
-                }
                 dialog.dismiss();
             }
         });
